Refreshing the list of keystore views always jumps back to the first view, so users lose the one they were working on. A refresh should keep the selected view selected and in sight while it still exists, and fall back to the first otherwise.

After sorting, refresh hands the new array to setListData, which clears the JList selection, and then calls setSelectedIndex(0). Whatever the user had chosen is forgotten, and the listener is told about the first alias instead. ViewsPanel refreshes once right after registering its listener, where nothing is selected yet and the first entry is the right choice. Any later refresh, probably after a view is created or removed, moves the user away for no good reason.

The old alias has to be read before setListData, because afterwards getSelectedValue gives null. I remember the alias and not its index, since the sorted position shifts when other views come or go. Arrays.asList(data).indexOf finds it by exact equality; a binary search with StringComparator would depend on how that comparator treats near-equal names, which I would have to check. setSelectedValue could do the lookup too, but a missing alias would leave nothing selected, so the fallback would need separate handling anyway.

Suppose the list holds alpha, beta and gamma with beta selected, and the manager now returns those plus aaa, sorting first. Today the refresh selects index 0 and the listener gets aaa. With the change, index 2 is selected and the listener gets beta. If beta has been deleted, indexOf gives -1 and index 0 is used, as now.

With no aliases, index 0 still selects nothing and the listener still receives null. A kept alias is still reported both through the selection event and by the direct call, because the selection was cleared in between. The row may now sit outside the visible part, so I also scroll to it. The opening description says the first alias is selected, so it needs rewording. A test should pin down a kept alias whose index moved, a removed alias, a first refresh and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists keystore view aliases in a single-selection list and reports the selected alias to a
  * KeystoreManagerListener. refresh fetches the aliases from the manager, sorts a copy with
- * StringComparator, selects the first and passes it to the listener. Later selection changes reach
+ * StringComparator, selects the alias that was selected before, or the first if there was none or
+ * it is gone, and passes the selection to the listener. Later selection changes reach
  * the same listener call through valueChanged. Errors from either path are shown in an error
  * dialog over the frame given to setFrame.
  */
@@ -61,11 +62,19 @@
             String[] data = new String[keystoreViews.length];
             System.arraycopy(keystoreViews, 0, data, 0, keystoreViews.length);
             Arrays.sort(data, StringComparator.getInstance());
+            // setListData clears the selection, so the selected alias is read before it.
+            String previousValue = (String)keystores.getSelectedValue();
             keystores.setListData(data);
+            // The alias may have moved to another index, or may no longer exist.
+            int selectedIndex = Arrays.asList(data).indexOf(previousValue);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             // With a registered listener, this selection already calls the listener through
             // valueChanged before the direct call below. With no aliases nothing is selected, and
             // the listener receives null.
-            keystores.setSelectedIndex(0);
+            keystores.setSelectedIndex(selectedIndex);
+            keystores.ensureIndexIsVisible(selectedIndex);
             String selectedValue = (String)keystores.getSelectedValue();
             listener.selectedKeystoreView(selectedValue);
         } catch (Exception e) {
